The PC-login quit screen is only tested on its confirm path: tapping 退出 and then 确定 ends the PC session and closes the screen. Nothing checks what happens when the user backs out of that confirmation. If cancelling also quit the session, or closed the screen, both tests would still pass.

The quit screen needs a case showing that cancelling keeps the PC login and leaves the screen open, and that a later confirm still quits. That case must also leave the shared stub server's store as clean as the existing test does.

Today the class has two tests against one static `StubServer`. The second, `theBarOfAPcLoginQuitsIt`, holds the store's monitor while it seeds a PC login for the user with both roles. It then logs that user in, taps the `li_layout_login_on_pc` bar on the home tab, and checks that the next activity is `PublicHouseQuitPCActivity` and that it shows 电脑端房友已登录. Finally it taps `tv_quit`, picks 确定 in the dialog, asserts `quit.isFinishing()`, and asserts under the monitor that `pcLoggedIn` is false for that user.

That covers one of the two buttons in the dialog. The comment already says tapping 退出 "only asks for confirmation", which is the reason a dialog exists at all: the user gets a chance to change their mind. Nothing pins down what changing their mind does. Suppose the dialog's negative button were wired to the same listener as the positive one, or the screen called `finish()` as soon as the dialog was dismissed either way. Both existing tests would still pass, because the one quit path they exercise produces exactly the result they expect.

So the gap is a missing case, not a wrong check. I want a third test that opens the same quit screen, taps `tv_quit`, and picks the dialog's cancel button. After that, `quit.isFinishing()` must be false and the store must still record the PC login. The dialog's negative label is probably 取消, the usual partner of 确定 in this app's confirmations; `AppRun.tapText` will fail loudly if it isn't, so a wrong guess cannot turn into a silent pass.

One cancel check alone would leave two weaknesses. It would not show that the screen still works after a cancel: a dialog that breaks its owner on dismissal would go unnoticed. It would also leave a live PC login in a store the whole class shares, and the header comment warns that anything seeded there stays for the other tests. So the new test goes on: it taps `tv_quit` again, confirms with 确定, and asserts that the screen is finishing and the login is gone. That proves the cancel was harmless and ends the test with the store in the same state the confirm test leaves it.

Concretely, for the user behind `StubServer.BOTH_PHONE` with a seeded PC login, the present lines only ever produce one pair of values: `isFinishing()` true and `pcLoggedIn` false after 确定. The new case adds an intermediate observation. After 取消 it expects `isFinishing()` false and `pcLoggedIn` true. After the second 退出 and 确定 it expects the same true/false pair as the existing test.

Opening the quit screen now happens in two tests, and that sequence is the bulk of the existing test body: seed under the monitor, log in, fetch the home tab, tap the bar, idle, take the next activity, check its class and its heading. Copying it would let the two copies drift, for instance one idling and the other not. I will move it into a private static helper that returns the quit activity. The helper keeps the seed comment and the class and heading assertions, so the confirm test still makes every check it makes today, just through the helper. The confirm test shrinks to the part that is specific to it.

The store reads need the same treatment. The file header promises that every store check holds the store's monitor, and the new test reads the login state twice while the confirm test reads it once. A small helper that takes the monitor and returns `pcLoggedIn` for the both-roles user keeps that promise in one place. It also stops a later case from forgetting the `synchronized` block. I declare both helpers `throws Exception`, like the tests, since I don't want to assume what `server.user` or `AppRun.next` declare.

I considered giving the new case its own user so it would be independent of the confirm test. But the bar only appears for the logged-in user, and `AppRun.mainScreen` is already driven with `BOTH_PHONE` in both existing tests. A different login would mean relying on how other phones are set up in the stub, which I can't justify from here. Each test seeds its own login before opening the screen, so the tests do not depend on which runs first. JUnit's default method order is not alphabetical, so that independence matters. If `pcLogin` is called for a user who is already logged in on the PC, it most likely just sets the record again; and since every path now ends with a confirm, that situation should not arise anyway.

I also considered asserting that the dialog itself is gone after 取消. But I don't know whether `AppRun.dialog()` returns the latest shown dialog or only a showing one. Tapping `tv_quit` a second time and finding a fresh dialog to confirm already shows indirectly that the first one no longer blocks anything, which is the user-facing property I care about.

The second test keeps `AppRun.tapText(AppRun.dialog(), "确定")` followed directly by the finishing check, with no extra idle in between, just as it runs today. The new test follows the same rhythm after both dialog taps, so neither test depends on timing that the other does not.

Two comments need updating. The file header lists what each test does and would become incomplete, so it gains a sentence on the third test. The class javadoc mentions quitting the PC login from the bar, and it now also covers keeping it. The comment explaining that the store check proves the quit reached the server stays next to the confirm test's final assertion, since that reasoning still applies there.

The checks themselves stay as strict as before. The confirm test still asserts the activity class, the heading text, the finishing state, and the cleared login. The new test adds four assertions: not finishing and still logged in after a cancel, then finishing and logged out after a confirm. A regression that wires the cancel button to the quit request fails at the `assertTrue` on the login. One that closes the screen on any dismissal fails at the `assertFalse` on `isFinishing()`.

@@ -3,7 +3,9 @@
  * seeded in its store stays there for the other test. In the first test a reward push payload
  * opens the reward-house screen, which lists a seeded wanted entry below its bar. In the second,
  * the home tab's PC-login bar opens the quit screen, and confirming there ends the PC session in
- * the store. Every seed and every store check is made while holding the store's monitor.
+ * the store. In the third, cancelling that confirmation keeps both the session and the screen, and
+ * confirming afterwards still ends the session. Every seed and every store check is made while
+ * holding the store's monitor.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The reward houses a push opens, and quitting the PC login from the sale tab's bar. */
+/**
+ * The reward houses a push opens, and quitting or keeping the PC login from the sale tab's bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PublicHouseRewardActivityTest {
@@ -47,6 +51,34 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Seeds a PC login for the user with both roles, logs that user in and taps the home tab's
+     * li_layout_login_on_pc bar, returning the quit screen the bar opens.
+     */
+    private static Activity openQuitScreen() throws Exception {
+        synchronized (server.store()) {
+            // A PC login for the logged-in user is what makes the home tab show the
+            // li_layout_login_on_pc bar, which is tapped next.
+            PublicHouseBrowseHandlers.pcLogin(server.user(StubServer.BOTH_PHONE));
+        }
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        View list = AppRun.tab(main, "tabHome");
+        AppRun.tap(list.findViewById(R.id.li_layout_login_on_pc));
+        AppRun.idle(500);
+        Activity quit = AppRun.next(main);
+        assertEquals(PublicHouseQuitPCActivity.class, quit.getClass());
+
+        assertNotNull(AppRun.text(quit, "电脑端房友已登录"));
+        return quit;
+    }
+
+    /** Whether the store records a PC login for the user with both roles, read under its monitor. */
+    private static boolean bothUserPcLoggedIn() throws Exception {
+        synchronized (server.store()) {
+            return PublicHouseBrowseHandlers.pcLoggedIn(server.user(StubServer.BOTH_PHONE));
+        }
     }
 
     @Test
@@ -94,19 +126,7 @@
 
     @Test
     public void theBarOfAPcLoginQuitsIt() throws Exception {
-        synchronized (server.store()) {
-            // A PC login for the logged-in user is what makes the home tab show the
-            // li_layout_login_on_pc bar, which is tapped next.
-            PublicHouseBrowseHandlers.pcLogin(server.user(StubServer.BOTH_PHONE));
-        }
-        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        View list = AppRun.tab(main, "tabHome");
-        AppRun.tap(list.findViewById(R.id.li_layout_login_on_pc));
-        AppRun.idle(500);
-        Activity quit = AppRun.next(main);
-        assertEquals(PublicHouseQuitPCActivity.class, quit.getClass());
-
-        assertNotNull(AppRun.text(quit, "电脑端房友已登录"));
+        Activity quit = openQuitScreen();
         AppRun.tap(quit.findViewById(R.id.tv_quit));
         // Tapping 退出 only asks for confirmation; the quit happens after 确定 in the dialog.
         AppRun.tapText(AppRun.dialog(), "确定");
@@ -114,8 +134,25 @@
         assertTrue(quit.isFinishing());
         // The store must no longer record the PC login, which shows the quit reached the server
         // and didn't only close the screen.
-        synchronized (server.store()) {
-            assertFalse(PublicHouseBrowseHandlers.pcLoggedIn(server.user(StubServer.BOTH_PHONE)));
-        }
+        assertFalse(bothUserPcLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsThePcLogin() throws Exception {
+        Activity quit = openQuitScreen();
+        AppRun.tap(quit.findViewById(R.id.tv_quit));
+        // Backing out of the confirmation must leave both the screen and the PC session alone.
+        AppRun.tapText(AppRun.dialog(), "取消");
+
+        assertFalse(quit.isFinishing());
+        assertTrue(bothUserPcLoggedIn());
+
+        // The screen still works after a cancel: asking again and confirming quits as usual, which
+        // also leaves the shared store without a PC login for the other tests.
+        AppRun.tap(quit.findViewById(R.id.tv_quit));
+        AppRun.tapText(AppRun.dialog(), "确定");
+
+        assertTrue(quit.isFinishing());
+        assertFalse(bothUserPcLoggedIn());
     }
 }
